The EPG dialog provider repeats the same dialog-building steps many times over. Each of its three getDialog overloads inflates the text_body message view, sets the message, constructs an SBGenericDialogBox with the CustomBkGrnd style and marks the result non-cancelable. The first overload also has four cases that build identical dialogs. The icon-only overload is the icon-and-title overload with the generic error title filled in. Any future change to how these dialogs look or behave would have to be made in up to seven places. Consolidate this, with no visible change to any dialog.

The class has one job: turn an EPG dialog id and a message resource id into a non-cancelable SBGenericDialogBox. The way each dialog is built, though, is written out again and again. In the first getDialog overload, five cases each inflate errorTextBodyLayoutId into a TextView, call setText(messageBody) and construct an SBGenericDialogBox. The icon overload and the icon-and-title overload each do the same for EPG_ALERT_DIALOG. Afterwards, all three methods repeat the same "if (dlg != null) setCancelable(false)" block. That makes seven copies of the inflate-and-construct sequence and three copies of the cancelable rule.

Inside the first overload, the duplication is more exact than it first looks. EPG_WARNING_DIALOG, EPG_ALERT_DIALOG, EPG_ERROR_DIALOG and EPG_WARNING_DIALOG_INVALIDATE_DATE_TIME all pass the same arguments: -1 for the icon, R.string.generic_error_title, R.string.ok, -1 and -1 for the other button slots, and styleId. Only aDialogId differs, and that comes from the parameter anyway. The existing comment admits as much ("They differ only by the id handed to the listener"). These four cases can share one case group with a single construction.

The icon overload is also a special case of the icon-and-title overload. Both obtain the inflater from aContext with no null check. Both look up text_body and CustomBkGrnd in the same order and handle only EPG_ALERT_DIALOG. They differ in one argument: the icon overload hard-codes R.string.generic_error_title where the other passes titleId. Forwarding the icon overload to the icon-and-title overload with R.string.generic_error_title as the title reproduces it exactly. That includes its failure mode: a null context still fails at getSystemService, because the forwarded-to method makes the same call first. An unknown id still returns null.

I also want the shared building step in one place. I plan a private helper that receives the context, the inflater, the resolved layout and style ids, the listener, the dialog id, the message resource, and the icon, title, positive and negative ids. It inflates the view, sets the text, constructs the SBGenericDialogBox with -1 in the third-button slot, calls setCancelable(false) and returns the dialog. That signature is long. I considered letting the helper resolve the inflater and the two resource ids itself, which would shorten it. I reject that because the overloads do not fetch those things in the same order or under the same conditions.

The first overload calls SBUtils.getFileResourceID with aContext before its null check, and only asks for the inflater once the context is known to be non-null. The icon-and-title overload asks for the inflater first, unconditionally, and then resolves the ids. If the helper did all of that itself, it would run only when a case matches. A null context paired with an unknown id would then behave differently in the icon-and-title overload: today it throws at getSystemService, and afterwards it would return null. Passing the already-resolved values in keeps each overload's lookups exactly where they are now.

Moving setCancelable(false) into the helper also removes the null checks after each switch. Every path that assigns dlg goes through the helper, so any non-null dlg is already non-cancelable. Every path that skips the helper leaves dlg null, which is what the old "if (dlg != null)" guarded against. The comment explaining why dialogs are non-cancelable belongs next to the call it describes, so it moves into the helper's documentation. The helper has no default branch of its own: it builds whatever it is told to build, and the switches still decide which ids get a dialog.

The favourite case stays a separate case. It is the only two-button dialog, with the epg_favourite drawable, R.string.saveFavInEpg, R.string.conflict_dlg_yes_txt and R.string.conflict_dlg_no_txt. It keeps its own comment and its drawable lookup, and simply calls the helper with those four values. The drawable lookup will now happen before the view is inflated instead of after. That is a pure resource-id lookup by name, so the order makes no observable difference.

The TextView locals named text disappear from all three overloads, because only the helper needs the view. The TextView import is still used by the helper. LayoutInflater stays in the first and third overloads because they still obtain the inflater themselves. The second overload no longer needs its inflater or its lookups at all.

Here is an example, getDialog(activityContext, 10004, this, resId). Today it resolves the layout and style, inflates the view, and takes the EPG_ERROR_DIALOG case. That case constructs SBGenericDialogBox(activityContext, this, 10004, -1, R.string.generic_error_title, text, R.string.ok, -1, -1, styleId) and sets it non-cancelable. After the change, 10004 lands in the shared four-id case group. The helper receives -1, R.string.generic_error_title, R.string.ok and -1, and produces the same constructor call with the same arguments in the same order, and the same setCancelable(false).

The same holds for 10005, which the manager passes through this overload with a resource id. It ends up in the same case group and gets the identical dialog with 10005 as its id. An id outside the five constants, say 10006, still falls to the empty default, leaves dlg null and returns null. The only difference is that no dangling cancelable check runs on the null afterwards.

A second example is getDialog(ctx, 10003, this, resId, iconId), the icon overload. Today it builds SBGenericDialogBox(ctx, this, 10003, iconId, R.string.generic_error_title, text, R.string.ok, -1, -1, styleId). After the change it calls getDialog(ctx, 10003, this, resId, iconId, R.string.generic_error_title). In the EPG_ALERT_DIALOG case that method hands the helper iconId, the generic title, R.string.ok and -1, which yields the same construction. Passing 10002 to the icon overload returns null today and still does, since the icon-and-title overload also handles only EPG_ALERT_DIALOG.

Callers see no difference. The public signatures, the five id constants and their values, and the non-cancelable behaviour all stay as they are. The manager calls the four-argument overload with 10002, 10004 and 10005, and the overloads with icons for 10003. All of those resolve to the same methods and get equivalent dialogs. The file header still describes the class accurately: every overload still inflates text_body, applies CustomBkGrnd and returns null for ids it does not handle.

A test should pin down the mapping from id to constructor arguments, not the internals. For each of the five ids through the four-argument overload, it should check the icon, title, button ids and style passed on. For EPG_ALERT_DIALOG through both icon overloads, it should check that the caller's icon and, where given, the caller's title arrive unchanged. It should assert that every returned dialog is non-cancelable, and that an unknown id returns null from all three overloads. The test would probably need a stand-in for SBGenericDialogBox or a Robolectric-style environment to observe these arguments; I still have to check what the project's test setup offers. It is also worth asserting that the first overload returns null for a null context, since that guard stays where it is.

@@ -33,7 +33,6 @@
 	public Dialog getDialog(Context aContext, int aDialogId, ISBGenericDialogInterface aGenericDialogListener,int messageBody)
 	{
 		Dialog dlg = null;
-		TextView text = null;
 		LayoutInflater inflater = null;
 		int errorTextBodyLayoutId = -1;
 		int styleId=-1;
@@ -51,69 +50,31 @@
 			
 			{
 				case SAVE_FAVORITE_DIALOG :
-					text = (TextView) inflater.inflate(errorTextBodyLayoutId,
-							null);
-					text.setText(messageBody);
-					
 					int epgFavouriteDrawableID = SBUtils.getFileResourceID(
 							aContext, "drawable", "epg_favourite", false);
 					// The only two-button dialog: it shows the epg_favourite drawable, a
 					// save-favourite title, and yes/no buttons.
-					dlg = new SBGenericDialogBox(aContext,
-							aGenericDialogListener, aDialogId,
-							epgFavouriteDrawableID, R.string.saveFavInEpg, text,
-							R.string.conflict_dlg_yes_txt,
-							R.string.conflict_dlg_no_txt, -1, styleId);
+					dlg = buildMessageDialog(aContext, inflater,
+							errorTextBodyLayoutId, styleId, aGenericDialogListener,
+							aDialogId, messageBody, epgFavouriteDrawableID,
+							R.string.saveFavInEpg, R.string.conflict_dlg_yes_txt,
+							R.string.conflict_dlg_no_txt);
 					break;
 
+				// The warning, alert, error and date-time ids build the same dialog: generic
+				// error title, one OK button and -1 where the favourite case passes its
+				// drawable. They differ only by the id handed to the listener.
 				case EPG_WARNING_DIALOG:
-					text = (TextView) inflater.inflate(errorTextBodyLayoutId,
-							null);
-					text.setText(messageBody);
-					// The warning, alert, error and date-time cases build the same dialog: generic
-					// error title, one OK button and -1 where the favourite case passes its
-					// drawable. They differ only by the id handed to the listener.
-					dlg = new SBGenericDialogBox(aContext,
-							aGenericDialogListener, aDialogId, -1, R.string.generic_error_title, text,
-							R.string.ok, -1, -1, styleId);
-					break;
-					
-				case 	EPG_ALERT_DIALOG:
-					text = (TextView) inflater.inflate(errorTextBodyLayoutId,
-							null);
-					text.setText(messageBody);
-					dlg = new SBGenericDialogBox(aContext,
-							aGenericDialogListener, aDialogId, -1, R.string.generic_error_title, text,
-							R.string.ok, -1, -1, styleId);
-					
-					break;
-					
+				case EPG_ALERT_DIALOG:
 				case EPG_ERROR_DIALOG:
-					text = (TextView) inflater.inflate(errorTextBodyLayoutId,
-							null);
-					text.setText(messageBody);
-					dlg = new SBGenericDialogBox(aContext,
-							aGenericDialogListener, aDialogId, -1, R.string.generic_error_title, text,
-							R.string.ok, -1, -1, styleId);
-					
-					break;
-					
 				case EPG_WARNING_DIALOG_INVALIDATE_DATE_TIME:
-					text = (TextView) inflater.inflate(errorTextBodyLayoutId,
-							null);
-					text.setText(messageBody);
-					dlg = new SBGenericDialogBox(aContext,
-							aGenericDialogListener, aDialogId, -1, R.string.generic_error_title, text,
-							R.string.ok, -1, -1, styleId);
+					dlg = buildMessageDialog(aContext, inflater,
+							errorTextBodyLayoutId, styleId, aGenericDialogListener,
+							aDialogId, messageBody, -1, R.string.generic_error_title,
+							R.string.ok, -1);
 					break;
 				default:
 			}
-		}
-		// Applied to every built dialog, so the user must press a button and the listener is told
-		// which dialog id it came from.
-		if (dlg != null)
-		{
-			dlg.setCancelable(false);
 		}
 
 		return dlg;
@@ -121,9 +82,16 @@
 	
 	public Dialog getDialog(Context aContext, int aDialogId, ISBGenericDialogInterface aGenericDialogListener,int messageBody,int icon_id)
 	{
+		// The icon-and-title overload with the generic error title. The caller's icon_id fills the
+		// slot that the first overload leaves at -1 for alerts; unlike the first overload, the
+		// context is used without a null check.
+		return getDialog(aContext, aDialogId, aGenericDialogListener,
+				messageBody, icon_id, R.string.generic_error_title);
+	}
+	
+	public Dialog getDialog(Context aContext, int aDialogId, ISBGenericDialogInterface aGenericDialogListener,int messageBody,int icon_id,int titleId)
+	{
 		Dialog dlg = null;
-		TextView text = null;
-		// Unlike the first overload, the context is used without a null check.
 		LayoutInflater inflater = (LayoutInflater) aContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -134,55 +102,35 @@
 		switch (aDialogId)
 		{
 		case EPG_ALERT_DIALOG:
-			text = (TextView) inflater.inflate(errorTextBodyLayoutId,
-					null);
-			text.setText(messageBody);
-			// The caller's icon_id fills the slot that the first overload leaves at -1 for alerts.
-			dlg = new SBGenericDialogBox(aContext,
-					aGenericDialogListener, aDialogId, icon_id, R.string.generic_error_title, text,
-					R.string.ok, -1, -1, styleId);
+			// Both icon and title come from the caller; the single OK button is kept.
+			dlg = buildMessageDialog(aContext, inflater, errorTextBodyLayoutId,
+					styleId, aGenericDialogListener, aDialogId, messageBody,
+					icon_id, titleId, R.string.ok, -1);
 			break;
 		default:
 		}
 
-		if (dlg != null)
-		{
-			dlg.setCancelable(false);
-		}
-
 		return dlg;
 	}
-	
-	public Dialog getDialog(Context aContext, int aDialogId, ISBGenericDialogInterface aGenericDialogListener,int messageBody,int icon_id,int titleId)
+
+	/**
+	 * Inflates the text_body layout as the message view, sets it from the messageBody string
+	 * resource id and wraps it in an SBGenericDialogBox with the CustomBkGrnd style. Every dialog
+	 * built here is non-cancelable, so the user must press a button and the listener is told
+	 * which dialog id it came from.
+	 */
+	private Dialog buildMessageDialog(Context aContext, LayoutInflater inflater,
+			int textBodyLayoutId, int styleId,
+			ISBGenericDialogInterface aGenericDialogListener, int aDialogId,
+			int messageBody, int iconId, int titleId, int positiveTextId,
+			int negativeTextId)
 	{
-		Dialog dlg = null;
-		TextView text = null;
-		LayoutInflater inflater = (LayoutInflater) aContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		int errorTextBodyLayoutId = SBUtils.getFileResourceID(aContext, "layout",
-				"text_body", false);
-		int styleId = SBUtils.getFileResourceID(aContext, "style",
-				"CustomBkGrnd", false);
-		switch (aDialogId)
-		{
-		case EPG_ALERT_DIALOG:
-			text = (TextView) inflater.inflate(errorTextBodyLayoutId,
-					null);
-			text.setText(messageBody);
-			// Both icon and title come from the caller; the single OK button is kept.
-			dlg = new SBGenericDialogBox(aContext,
-					aGenericDialogListener, aDialogId, icon_id, titleId, text,
-					R.string.ok, -1, -1, styleId);
-			break;
-		default:
-		}
-
-		if (dlg != null)
-		{
-			dlg.setCancelable(false);
-		}
-
+		TextView text = (TextView) inflater.inflate(textBodyLayoutId, null);
+		text.setText(messageBody);
+		Dialog dlg = new SBGenericDialogBox(aContext, aGenericDialogListener,
+				aDialogId, iconId, titleId, text, positiveTextId,
+				negativeTextId, -1, styleId);
+		dlg.setCancelable(false);
 		return dlg;
 	}
 }
